Async requests to the BLE device store run strictly one at a time, and the client offers no way to abandon those still outstanding. When the signed-in account changes, requests made for the previous account stay in line and go out later, probably signed with the new account's details. Owners of the client need to be able to call off everything outstanding, running or waiting, before they switch. Abandoned requests should fail through their normal error path, and waiting ones should not get as far as being signed. The client must stay usable afterwards, and existing callers should notice no difference.

The client hands OkHttp a dispatcher built on a single executor thread, so async calls go through one after another. That dispatcher is created inline in the builder chain and no reference to it is kept, so once the client exists nothing in this class can reach the calls it holds. Whoever owns the `RestClient` can change the account or the host, but cannot say that the work already lined up is no longer wanted.

This matters most when the account changes. `setAccountInfo` only passes the new values to the signing interceptor, and they apply from the next request that interceptor handles. A call that is still waiting for the thread has not been signed yet. Suppose two calls are enqueued for user "u1", the first is in progress, and then `setAccountInfo("u2", "t2")` runs. Under the present lines the second call reaches signing after the switch and probably goes out as "u2", although it was made for "u1".

I want an explicit operation, `cancelPendingRequests`, and I don't want `setAccountInfo` to cancel by itself. The binder passes an account id and token through `setAccountInfo`, and a refreshed token for the same user probably arrives the same way. Cancelling there would kill the very call that is blocked waiting for that token. Only the caller knows whether it is switching users or renewing a token, so the decision belongs with the caller, and those who never ask for it keep today's behaviour.

To cancel, I need the dispatcher, so I make it a field and give that field to the builder. It is still one dispatcher on one executor thread, so ordering stays as it is. `Dispatcher.cancelAll()` covers waiting async calls, running async calls and synchronous calls in progress. Walking `queuedCalls()` myself would miss some: the dispatcher counts a call as running once it has passed it to the executor, even if the single thread hasn't started it. Shutting the executor down would stop the work too, but the client would be unusable afterwards.

Cancelling alone leaves a gap. OkHttp only marks the call, and its own check sits, as far as I know, behind the application interceptors. A cancelled call that finally gets the thread would therefore still go through host rewriting and signing, and if the token is invalid it could block there for a request nobody wants. So I put a small interceptor, `rejectCanceled`, in front of both. It throws an `IOException` with the message "Canceled" when the call is already cancelled, and otherwise proceeds with the untouched request.

With the same two calls, running `cancelPendingRequests()` and then `setAccountInfo("u2", "t2")` gives a different result. The first call is cancelled wherever it currently is. The second fails in `rejectCanceled` when its turn comes, before it is signed, and its callback receives the `IOException`. A third call enqueued after the switch is not marked, passes the check and is signed with "u2" and "t2".

There are limits that the method's comment should state. Cancelling doesn't wait, so failures are delivered later. A request already on the wire may have been handled by the server. A call blocked inside the signing interceptor probably isn't woken by being cancelled, so the ones behind it report failure only once it lets go of the thread. A call cancelled just after passing the new check may still be signed, but OkHttp's own check should stop it before it is sent.

A test should hold the first call open against a mock server, enqueue a second, cancel, and then assert that both callbacks fail and that the server never sees the second request. It should then enqueue another call and expect it to succeed, which pins down that the client survives. It is also worth checking that the instrumentation helper, which receives the builder, returns a client that still uses this dispatcher; I expect it does, since the dispatcher is set on the builder before the helper gets it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the BLE device store and hands out its service. Requests pass
- * through the host-rewrite interceptor, then the signing interceptor, then a logging network
- * interceptor. BleDevice values travel as Base64 strings that hold their JSON. setAccountInfo and
- * setBaseUrl only update interceptor fields, so they take effect from the next request without
- * rebuilding Retrofit.
+ * through a check that stops canceled calls, then the host-rewrite interceptor, then the signing
+ * interceptor, then a logging network interceptor. BleDevice values travel as Base64 strings that
+ * hold their JSON. setAccountInfo and setBaseUrl only update interceptor fields, so they take
+ * effect from the next request without rebuilding Retrofit. cancelPendingRequests drops the calls
+ * that are still outstanding, for example before the account is switched.
  */
 package com.hihonor.devicemanager.bledevice.rest;
 
@@ -29,7 +30,9 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -40,6 +43,9 @@
  */
 @NBSInstrumented
 public class RestClient {
+    // With a single executor thread, async calls run one after another, so a call blocked
+    // waiting for a new token holds up the calls queued behind it.
+    private final Dispatcher dispatcher = new Dispatcher(Executors.newSingleThreadExecutor());
     private final Retrofit retrofit;
     private final HnCloudInterceptor hnCloudInterceptor;
     private final BaseUrlInterceptor baseUrlInterceptor;
@@ -60,10 +66,20 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Fails a call that was canceled while it waited for the executor thread, so that it is
+     * neither signed nor left waiting for a new token.
+     */
+    private static Response rejectCanceled(Interceptor.Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        return chain.proceed(chain.request());
+    }
+
     private OkHttpClient createOkhttpClient() {
-        // With a single executor thread, async calls run one after another, so a call blocked
-        // waiting for a new token holds up the calls queued behind it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(new Dispatcher(Executors.newSingleThreadExecutor())).addInterceptor(this.baseUrlInterceptor).addInterceptor(this.hnCloudInterceptor).addNetworkInterceptor(new HttpLoggingInterceptor(message -> Log.i("DMLog", message)).setLevel(HttpLoggingInterceptor.Level.NONE));
+        // The cancel check must stay first, ahead of host rewriting and signing.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().dispatcher(this.dispatcher).addInterceptor(RestClient::rejectCanceled).addInterceptor(this.baseUrlInterceptor).addInterceptor(this.hnCloudInterceptor).addNetworkInterceptor(new HttpLoggingInterceptor(message -> Log.i("DMLog", message)).setLevel(HttpLoggingInterceptor.Level.NONE));
         return builder == null ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
@@ -79,6 +95,17 @@
 
     public void setAccountInfo(String userId, String accessToken) {
         this.hnCloudInterceptor.setAccountInfo(userId, accessToken);
+    }
+
+    /**
+     * Cancels every call that is running or waiting; each one fails with an IOException. Call it
+     * before setAccountInfo when the user changes, not when only the token is renewed, because it
+     * also cancels a call that waits for that token. It returns at once, so the failures arrive
+     * later, and the server may already have handled a request that was being sent. Calls made
+     * afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        this.dispatcher.cancelAll();
     }
 
     public void setBaseUrl(String baseUrl) {
